The start-up tests only check what happens when every requested permission is denied. Nothing checks the opposite answer: that granting all permissions leaves push notifications enabled and leads to a location request whose result is cached.

Today deniedPermissionsStoreDisabledApnsAndAskNoLocation reads the last permission request from the activity's shadow and answers every permission with PERMISSION_DENIED. It then checks three things: AppPrefs.isDisabledApns() is true, FusedLocation.requestCount() has not moved, and BuildConfig.lastLocation is still null. The granted branch of onRequestPermissionsResult is never exercised. grantedLocationIsCachedFlagsEventsWithin100KmAndShowsOnTheMap grants permissions up front through the application shadow, so it never goes through the result callback either. A regression that disabled APNs or skipped the location request after a grant would pass every test here.

I want a twin of the denied test that answers the same request with PERMISSION_GRANTED. The steps for building the answer array, sizing it from request.requestedPermissions, filling it and calling onRequestPermissionsResult are the same for both results. I am moving them into a small helper that takes the result code, and the denied test will call it. That keeps the two tests symmetric and makes them answer exactly the list the activity asked for, whatever that list becomes. I am not granting through grantPermissions, because that would skip the callback that this case is meant to cover.

The granted test clears BuildConfig.lastLocation and gives FusedLocation a fix at Norcia (42.79, 13.09) before start. It reads the request count before building the activity, answers with grants and idles the main looper. It then checks that isDisabledApns() is false, that the request count is strictly greater than it was before, and that a location is now cached. The denied case keeps every assertion it has. The only difference is that it now builds its answer through the helper.

For an example, take a request for the location and notification permissions. Answered with all denials, the stored flag is true, requestCount stays at its earlier value n, and lastLocation stays null. Answered with all grants, the flag should read false, requestCount should exceed n, and lastLocation should be non-null.

@@ -79,18 +79,32 @@
         BuildConfig.lastLocation = null;
         int locationRequests = FusedLocation.requestCount();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every requested permission is answered PERMISSION_DENIED, with the array sized from the
-        // request, so the answer matches whatever list the activity asked for.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Every requested permission is answered PERMISSION_DENIED.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(AppPrefs.isDisabledApns());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After a denial, no location request may follow and no location may be cached in
         // BuildConfig.lastLocation.
         assertEquals(locationRequests, FusedLocation.requestCount());
         assertNull(BuildConfig.lastLocation);
+    }
+
+    @Test
+    public void grantedPermissionsKeepApnsEnabledAndCacheTheLocation() throws Exception {
+        AppRun.server();
+        BuildConfig.lastLocation = null;
+        Location norcia = new Location("fused");
+        norcia.setLatitude(42.79);
+        norcia.setLongitude(13.09);
+        FusedLocation.setLocation(norcia);
+        int locationRequests = FusedLocation.requestCount();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(AppPrefs.isDisabledApns());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // After a grant, a location request must follow and its fix must be cached.
+        assertTrue(FusedLocation.requestCount() > locationRequests);
+        assertNotNull(BuildConfig.lastLocation);
     }
 
     @Test
@@ -255,4 +269,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission,
+     * the array sized from the request so it matches whatever list the activity asked for.
+     */
+    private static void answerPermissions(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
